Computer picks scan a whole pack on every turn, so this is the path a speed-up would target. Today each pack is picked from only once in the tests. Cover packs passed on to later seats, so faster scanning cannot hand out stale or taken cards.

The pick for a computer seat probably runs over the whole pack on every turn, which makes it the obvious thing to speed up. The natural shortcut is to remember something between turns, such as the best index or the first free position of a pack. The checks here would not notice that going wrong. In the scoring test, seat 1 picks from its pack, the losing card at index 2 is seen to be unmarked, and the test ends. In the fallback test, seat 2 gets index 1 from a pack whose cards all score nothing, and the next thing that happens is the user's own pick.

I want the missing coverage in place before anyone touches the scan. I prefer to extend the two existing scenarios over timing the pick, because a timing check in a unit test is fragile and says nothing about correctness. The packs are already in the right state after the first pick, so carrying on with the next seat costs almost nothing and needs no new fixture. Passing in the first round moves a pack to the next higher seat, so pack 1 reaches seat 2 at pick 1 and seat 3 at pick 2. I state the seat 2 step as its own check, so a passing fault is not mistaken for a scoring fault.

In the scoring scenario, seat 1 has taken index 5. A builder that kept 5 as the answer for pack 1 satisfies the present checks. With the new ones, seat 2 must get index 2, the two-colour card that lost before. It wins whether or not the early markdown still applies at pick 1, since the other unmarked cards score 0. Seat 3 then finds every scoring card marked and must fall back to index 0. In the fallback scenario, indexes 0 and 1 are both marked after seat 2's pick, so seat 3 must get 2; a remembered position of 1 would fail there.

I also check that the second card lands in seat 2's picks and that seat 1 still has exactly one, because mixing up seat and pack is an easy slip once a pack is no longer held by the seat of the same number. The user seat's part stays as it is. These expectations rest on the pick number being the last argument of `pickNextCard` and on the builder keeping no other state that sways a seat's first pick. Both are probably so, and running the tests against the current builder has to confirm them.

@@ -86,6 +86,17 @@
         assertSame(pack.get(5), builder.pickedBySlot.get(1).get(0));
         // The losing candidate stays unmarked, so only the chosen card is used up.
         assertFalse(pack.get(2).isMark);
+
+        // Pack 1 moves on to seat 2, which must scan it afresh: 5 and 7 are gone, so the
+        // two-colour card at index 2 is now the only one left with a score above 0.
+        assertEquals(1, builder.slotIndex(2, 1));
+        assertEquals(2, builder.pickNextCard(2, 0, 1));
+        assertTrue(pack.get(2).isMark);
+        assertSame(pack.get(2), builder.pickedBySlot.get(2).get(0));
+        assertEquals(1, builder.pickedBySlot.get(1).size());
+
+        // Seat 3 gets the pack with every scoring card taken and falls back to the first card.
+        assertEquals(0, builder.pickNextCard(3, 0, 2));
     }
 
     @Test
@@ -99,6 +110,12 @@
 
         assertEquals(1, builder.pickNextCard(2, 0, 0));
 
+        // Seat 3 holds pack 2 next. Indexes 0 and 1 are both taken by then, so it gets 2.
+        assertEquals(2, builder.slotIndex(3, 1));
+        assertEquals(2, builder.pickNextCard(3, 0, 1));
+        assertTrue(slots.get(2).get(2).isMark);
+        assertSame(slots.get(2).get(2), builder.pickedBySlot.get(3).get(0));
+
         // Seat 0 is the user, so its pick is the given index 4 rather than a scored choice.
         builder.pickNextCard(0, 4, 0);
         assertTrue(slots.get(0).get(4).isMark);
